The refusal test for the add-reading form only tries equal values, 90 over 90. The case the refusal message names, a diastolic higher than the systolic, is never tried. If the form's check ever caught only equality, nothing would fail. We want both kinds of invalid pair covered, with the same checks: the toast, the screen staying open, and nothing saved.

Today `diastolicNotBelowSystolicIsRefused` marks the tutorial as shown and starts `PlusAddRecordActivity` from a bare intent. It turns both wheels to 90, clicks `btnNext` and idles the main looper. It then checks three things: the latest toast is `str_diastolic_cannot_exceed`, the activity is not finishing, and the repository behind `preferenceStoreProvider` is empty. The method name and the resource name both speak of a diastolic that is not below, or exceeds, the systolic. Yet the only pair tried is the boundary where the two are equal. A form whose check compared with `==`, or that only looked at one wheel's limits, would pass this test while accepting 85 over 95.

I considered adding a second test method that copies the whole body with different numbers. That would put two nearly identical twenty-line blocks side by side, and the next invalid pair would mean a third copy. Instead I move the body into a private static helper, `assertRefused(int systolic, int diastolic)`, which keeps every existing step and assertion in the same order. The original test then calls it with 90 and 90, and a new `diastolicAboveSystolicIsRefused` calls it with 85 and 95. The comments that explained the tutorial flag and the bare intent move into the helper with the code they describe. The comment about equal values stays in the original test, where the values are chosen. The header comment at the top says there are two tests and "the other" opens the form alone, so it has to be reworded for more than one such test.

For 90 over 90, the checks are unchanged. The toast text must equal the cannot-exceed string, `isFinishing()` must be false, and `getAll()` must be empty. For 85 over 95, the new test demands the same three outcomes. If the form instead finished and saved a reading with systolic 85 and diastolic 95, the toast check would already fail, before the `assertFalse(add.isFinishing())` and the empty-repository check are reached.

On edge cases, the systolic wheel is turned before the diastolic, as before, so any clamping the form might do while one wheel moves affects both tests in the same way. `scrollTo` already asserts that the wheel reached the requested value. If 85 or 95 were outside a picker's range, the test would fail there with a clear message rather than falsely passing on the refusal checks. Robolectric gives each test a fresh application and resets `ShadowToast`, so the toast read in one test cannot leak into the other. Each helper call makes exactly one attempt.

Nothing outside this test class calls these methods, so making the helper static and private changes nothing for the rest of the program. The first test, which walks through Home and the tracker, is left untouched.

@@ -1,6 +1,6 @@
 /*
- * Two Robolectric tests of the add-reading form. One walks from Home through the tracker to the
- * form and back to Home's result; the other opens the form alone with an invalid pair. Each screen
+ * Robolectric tests of the add-reading form. One walks from Home through the tracker to the
+ * form and back to Home's result; the others open the form alone with an invalid pair. Each screen
  * is built from the intent the previous one started, and the main looper is run by hand after each
  * click so posted work happens before the next assert.
  */
@@ -125,6 +125,21 @@
 
     @Test
     public void diastolicNotBelowSystolicIsRefused() {
+        // Equal values, 90 and 90, are refused, because the diastolic has to be lower.
+        assertRefused(90, 90);
+    }
+
+    @Test
+    public void diastolicAboveSystolicIsRefused() {
+        // A diastolic higher than the systolic, 95 over 85, is refused the same way.
+        assertRefused(85, 95);
+    }
+
+    /**
+     * Opens the form alone with the given pair and checks that Add record refuses it: the
+     * cannot-exceed toast shows, the screen stays open and nothing reaches the repository.
+     */
+    private static void assertRefused(int systolic, int diastolic) {
         App app = (App) RuntimeEnvironment.getApplication();
         // Marks the tutorial as already shown, so the wheels can be turned at once without the
         // skip step of the first test.
@@ -134,9 +149,8 @@
                 new Intent(app, PlusAddRecordActivity.class)).setup().get();
         View screen = add.getWindow().getDecorView();
 
-        // Equal values, 90 and 90, are refused, because the diastolic has to be lower.
-        scrollTo(screen.findViewById(R.id.numberPickSystolic), 90);
-        scrollTo(screen.findViewById(R.id.numberPickDiastolic), 90);
+        scrollTo(screen.findViewById(R.id.numberPickSystolic), systolic);
+        scrollTo(screen.findViewById(R.id.numberPickDiastolic), diastolic);
         screen.findViewById(R.id.btnNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
